concatWith only joins the arguments written directly in the call. If one of the inputs is itself a list or an array of values, for example a repeated field, it is turned into one string as a whole. The delimiter never appears between its elements, and its empty entries are not dropped the way direct inputs are. Users who want "a-b-c" out of "a" and a list holding "b" and "c" cannot get it today. Each element of such an input should count as an input of its own. The same skipping rules should apply to it, nested lists included.

Today `call` validates the argument count and picks the delimiter. A delimiter without a value falls back to the empty string. It then walks `parms` from index 1 and keeps every input for which `hasValue` is true. If nothing is kept it returns null. Otherwise it puts the delimiter in front and hands everything to `getResult`, which converts each entry through `context.getExprValueFactory().create(...).stringValue()` and places the join string only between entries.

The gap is in what counts as an input. Each top-level argument is one input, whatever it holds. When the expression engine passes an array or a collection as an argument, probably for a repeated or list-valued field, `getResult` converts the whole container with a single `stringValue()` call. The delimiter never lands between its elements. The container's empty or valueless elements are not filtered either, although the code takes care to skip valueless inputs so that no delimiter gets doubled. That is inconsistent with the function's own rule, and it makes concatWith useless for the common job of joining a list with a separator.

An example makes it concrete. With delimiter "-", the input "a" and an input that is a list of "b" and "c", the present code produces "a-" followed by whatever the value factory makes of the whole list. With the new behaviour the list contributes "b" and "c" as separate inputs and the result is "a-b-c". Take delimiter "," with the inputs "x" and an array holding "y", a valueless element and "z". Today the array again becomes one string. Afterwards the valueless element is skipped just like a valueless direct input, and the result is "x,y,z".

I want to expand containers in `call` and leave `getResult` alone. `getResult` is public and static, so other code may call it directly with inputs it has already prepared. Changing how it treats arrays would silently alter those results. `call` is also where the value filtering already happens. Expansion has to happen before filtering, or at the same time, so that elements without a value are dropped by the same `hasValue` test. Doing it in `call` keeps one place responsible for deciding what the inputs are. `getResult` stays the plain "join these entries" routine. I will add a sentence to its javadoc saying that it takes its inputs as they are and expands nothing, so nobody reads the new behaviour into it.

The expansion lives in a small private helper that adds one input to the list being built. It returns early when `hasValue` is false, which reproduces the current skip. For an `Object[]` or a `java.util.Collection` it calls itself for each element. Anything else is added as is. The recursion means nested lists are flattened, and each element at every level gets the same `hasValue` check. The loop in `call` then reduces to calling the helper for each argument from index 1. The helper needs `java.util.Collection`, which is the only new import; `List` and `ArrayList` are already imported.

Checking for `Object[]` and not for any array is deliberate. The delimiter check accepts `byte[]`, which strongly suggests that a byte array is treated as a single string-like value in this language. Expanding it into individual bytes would be wrong. A `byte[]` is not an instance of `Object[]`, so it falls through to the "add as a single value" branch and keeps its current behaviour. The same goes for other primitive arrays, which I do not expect as inputs anyway. I chose `Collection` over `Iterable` because it covers lists and sets, which is what list-valued fields probably arrive as. It does not risk unrolling some other iterable object that happens to have its own meaningful string form.

An input that is not an array or collection goes through exactly the same path as before. It is tested with `hasValue` and added once. So every call whose inputs are plain values gives the same result as today, including the null result when all inputs lack a value. The delimiter handling is untouched. It is still taken from `parms[0]` when it has a value and checked with `checkArgumentClass` only then, and containers are not expanded in delimiter position. The minimum of three arguments checked by `checkMinimalNbrOfArguments` and enforced in `getArgumentsTypes` also stays. A single list still needs a second input next to it. Relaxing that would touch the function's declared signature, which I do not want to change for this.

A few edge cases need care. An empty array or collection contributes nothing. That matches its meaning as "no values here" and does not produce a stray delimiter. If every input is valueless or an empty container, `newParms` stays empty and `call` returns null as it does now for all-valueless inputs. I will widen the comment on that check to say so. Whether `hasValue` returns true for an empty collection does not matter, because iterating it adds nothing either way. A container whose every element is valueless behaves like an empty one.

Order is preserved. Elements are appended in array or iteration order, at the position of their container among the other inputs. For a set the iteration order is whatever the set defines, which is the best the function can do. The delimiter is placed only between final entries, because `getResult` still sees a flat list. A single-element list next to a valueless second input therefore gives just that element with no delimiter.

One risk of recursion is a collection that contains itself, which would recurse without end. Values produced by the expression engine are probably plain trees of lists and scalars, so I do not plan to add an identity guard. It would complicate the helper for a case that should not arise in practice, but it is worth checking how list values are built before relying on that.

Some comments become false or incomplete and have to be mended. The file header says `call` drops every input for which `hasValue` is false. It now also needs to say that arrays and collections are expanded into their elements under the same rule. The comment above the loop describes the skipping of valueless inputs with the "a-b" example, and it should mention the expansion too. The comment on the null return should cover empty containers. The helper itself gets a javadoc in the style of `getResult`'s, with `@param` lines, describing the byte-array exception.

A test should pin down several things. A list input expands between plain inputs, as in "a", a list of "b","c" and "d" with "-" giving "a-b-c-d". Valueless elements inside an array are skipped with no doubled delimiter. Nested lists flatten fully. An input that is an empty list next to a valueless one yields null. A `byte[]` input is still converted as a single value and not split. A case with only plain strings should also confirm that the existing output is unchanged, and `getResult` called directly with a list entry should still receive that list as one entry.

@@ -1,13 +1,16 @@
 /*
  * Expression-language function that joins values into one string with a delimiter given as the
  * first argument. call drops every input for which hasValue is false and falls back to an empty
- * delimiter when the first argument has none. It returns null when no input remains, and otherwise
+ * delimiter when the first argument has none. Inputs that are object arrays or collections are
+ * expanded, each element being treated as an input of its own under the same rule, so nested
+ * arrays and collections are flattened. It returns null when no input remains, and otherwise
  * passes the delimiter and remaining inputs to getResult. getResult turns each entry into a string
  * through the context's value factory and places the delimiter only between entries.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.talend.maplang.el.interpreter.Messages;
@@ -58,14 +61,15 @@
         }
         // Inputs without a value are skipped rather than turned into empty strings, so no
         // delimiter is doubled for them. With delimiter "-" and inputs "a", a valueless one and
-        // "b", the result is "a-b".
+        // "b", the result is "a-b". Inputs that are object arrays or collections are expanded so
+        // that each element becomes an input of its own: with delimiter "-" and inputs "a" and a
+        // list of "b" and "c", the result is "a-b-c".
         for (int i = 1; i < parms.length; i++) {
-            if (hasValue(context, parms[i])) {
-                newParms.add(parms[i]);
-            }
+            addInput(context, newParms, parms[i]);
         }
 
-        // When every input lacks a value, the result is null rather than an empty string.
+        // When every input lacks a value, or every array or collection among them is empty or
+        // holds only valueless elements, the result is null rather than an empty string.
         if (newParms.isEmpty()) {
             return null;
         }
@@ -80,10 +84,38 @@
     }
 
     /**
+     * Adds one input to the list of values to join. An input without a value is skipped. An
+     * object array or a collection is expanded, each of its elements being added in turn with the
+     * same rules, so that nested arrays and collections are flattened too. Any other input,
+     * including a byte array, is added as a single value.
+     *
+     * @param context the expression context used to check for values.
+     * @param inputs the list receiving the values to join.
+     * @param input the input to add.
+     */
+    private void addInput(ExprLangContext context, List<Object> inputs, Object input) {
+        if (!hasValue(context, input)) {
+            return;
+        }
+        if (input instanceof Object[]) {
+            for (Object element : (Object[]) input) {
+                addInput(context, inputs, element);
+            }
+        } else if (input instanceof Collection) {
+            for (Object element : (Collection<?>) input) {
+                addInput(context, inputs, element);
+            }
+        } else {
+            inputs.add(input);
+        }
+    }
+
+    /**
      * Algorithm for the function result.
      *
      * @param parms the join string followed by the inputs. Concatenates all the
-     *            inputs with the join string in between each input.
+     *            inputs with the join string in between each input. The inputs are taken as
+     *            they are: arrays and collections are not expanded here.
      * @return join result of concatenation.
      */
     public static String getResult(ExprLangContext context, Object... parms) {
